The accessor section of the medicinal details model is harder to follow than it needs to be. The medicinal flag has two getter/setter pairs whose bodies copy each other, each touching the field directly. Their sync depends only on a comment. The image name getter and setter are split apart by the English name accessors. The uid accessors come before the id accessors, the reverse of the field order. I want one real implementation for the flag, and each property's accessors kept together and in a sensible order. Everything callers see must stay the same.

Today the isMedicinal field is read and written by four public methods: getIsMedicinal, setIsMedicinal, getMedicinal and setMedicinal. Both getters contain the same `return isMedicinal;`. Both setters assign the field directly, one as `this.isMedicinal = isMedicinal;` and the other as `isMedicinal = medicinal;`. A Javadoc above the block promises that a value set through one pair is seen through the other. That is true only because the bodies are copied. If someone later adds normalisation to one setter, for example mapping null to false, the other pair silently bypasses it, and the comment becomes false without anyone noticing.

The direct fix is to keep one pair as the only code that touches the field and have the other pair forward to it. I keep getIsMedicinal and setIsMedicinal as the primary pair. They mirror the JSON key IsMedicinal and the field name. getMedicinal and setMedicinal become aliases: getMedicinal returns getIsMedicinal(), and setMedicinal calls setIsMedicinal(medicinal). I do not remove or rename the alias pair. Other code, or a bean-style tool, may call either name, and the refactor has to be invisible to them.

I considered dropping the alias pair and letting callers migrate. That changes the public surface for no behavioural gain, so it is not acceptable. I also considered making the IsMedicinal pair forward to the Medicinal pair instead. That would tie the primary implementation to the name that matches neither the JSON key nor the field. Forwarding from the alias keeps the relationship obvious. The block's Javadoc has to change, because it currently describes four methods that all touch the field. I replace it with a short comment saying the primary pair is the only access to the field, plus a comment on each alias naming what it forwards to.

The second awkwardness is ordering near the top of the accessors. getImageName is followed by getEnglishName and setEnglishName, and only then by setImageName. Anyone scanning for the image name setter has to skip past another property. The identifier accessors also run getPlantUid and setPlantUid before getPlantId and setPlantId, while the fields are declared plantId first and PlantUid second. I reorder that run so the sequence is plantId, PlantUid, imageName, EnglishName, with each getter followed directly by its setter. The method bodies move unchanged, character for character, including the `PlantUid = plantUid;` and `EnglishName = englishName;` forms. I leave the mixed-capitalised field names alone.

Nothing in the fields changes. No declaration, SerializedName string or Expose annotation is touched, so Gson binds exactly the same keys as before. Method names, parameter types and return types all stay as they are, so no caller has to change. In particular, the details screen's calls to getImageName, getEnglishName and the other getters compile and return the same values. The class also implements Serializable without a declared serial version. Since no field or method signature changes, the default serial version and the serialized field set are unaffected by moving methods around or by changing alias bodies.

Take two examples. First, setMedicinal(Boolean.TRUE) followed by getIsMedicinal(). Today the setter assigns the field directly and the getter reads it, giving TRUE. Afterwards, setMedicinal calls setIsMedicinal, which assigns the field, and getIsMedicinal reads it, still giving TRUE. Second, a response whose Data object has no IsMedicinal key. Gson leaves the field null, so getIsMedicinal() and getMedicinal() both return null today. Afterwards, getMedicinal returns whatever getIsMedicinal returns, which is still null. Setting null through setMedicinal(null) likewise leaves the field null in both versions.

One edge case: Gson writes fields reflectively and never goes through setters. Routing setMedicinal through setIsMedicinal therefore has no effect on parsing. That is why it is a pure refactor now, and also why any future normalisation placed in setIsMedicinal would cover manual callers of either setter but not parsed values. The new comments say nothing about parsing, so they do not overstate this.

A test should pin down the equivalence the old comment only promised. Setting through setMedicinal must be visible through getIsMedicinal, and the other way round. Both getters must return null on a freshly constructed instance. setImageName followed by getImageName must round-trip a value such as "tulsi.png". A Gson parse of a small JSON object with PlantId, PlantUid, ImageName and EnglishName should give the same getter results as before, confirming the reordering left the binding alone.

@@ -149,6 +149,14 @@
 
 
 
+    public Integer getPlantId() {
+        return plantId;
+    }
+
+    public void setPlantId(Integer plantId) {
+        this.plantId = plantId;
+    }
+
     public String getPlantUid() {
         return PlantUid;
     }
@@ -157,18 +165,14 @@
         PlantUid = plantUid;
     }
 
-    public Integer getPlantId() {
-        return plantId;
-    }
-
-    public void setPlantId(Integer plantId) {
-        this.plantId = plantId;
-    }
-
     public String getImageName() {
         return imageName;
     }
 
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
     public String getEnglishName() {
         return EnglishName;
     }
@@ -177,10 +181,6 @@
         EnglishName = englishName;
     }
 
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
     public String getScientificName() {
         return scientificName;
     }
@@ -290,8 +290,8 @@
     }
 
     /**
-     * getIsMedicinal, setIsMedicinal, getMedicinal and setMedicinal all read or write the same
-     * isMedicinal field, so a value set through one pair is seen through the other.
+     * getIsMedicinal and setIsMedicinal are the only methods that read or write the isMedicinal
+     * field; getMedicinal and setMedicinal forward to them.
      */
     public Boolean getIsMedicinal() {
         return isMedicinal;
@@ -301,12 +301,19 @@
         this.isMedicinal = isMedicinal;
     }
 
+    /**
+     * Alias of getIsMedicinal, kept for callers that use this name; it returns the same value.
+     */
     public Boolean getMedicinal() {
-        return isMedicinal;
-    }
-
+        return getIsMedicinal();
+    }
+
+    /**
+     * Alias of setIsMedicinal, kept for callers that use this name; a value set here is seen
+     * through getIsMedicinal and the other way round.
+     */
     public void setMedicinal(Boolean medicinal) {
-        isMedicinal = medicinal;
+        setIsMedicinal(medicinal);
     }
 
     public String getNoOfPlantsPerRoom() {
